When a user leaves a page, the back flow waits for an ad to load and be dismissed, or to fail, before it continues. Nothing bounds the wait for the ad to appear, so a slow ad source can hold the user on the page indefinitely. Let a page set a maximum time to wait for the back ad to be shown. When that time runs out, the flow should continue without an ad, and an ad that arrives later must not pop up. Time spent viewing a shown ad does not count. Pages that set no limit must behave as they do today.

In `loadBackAdFromCache`, once a request exists, `finishCall` depends entirely on ad callbacks. It runs in `onAdFailed`, it runs right after `show` for the KS fullscreen and reward video types, and for any other ad it waits for dismissal. The call `uniAdData.d(0)` comes last, and nothing after it watches the clock. If neither a load nor a failure is reported, `finishCall` never runs, and a back flow that depends on it stays where it is. The ad library may apply a timeout of its own, but that would have to be checked, and the page has no say in it here.

There is a second way to get stuck. In `onAdLoaded`, `ad` comes from `uniAd?.get()` and is shown with `ad?.show(activity)`. If `ad` is null, nothing is shown, so probably no dismissal follows either. Outside the KS branch, `finishCall` is then never reached. A limit that is cancelled as soon as `onAdLoaded` fires would miss this case, so the wait should end only when there really is an ad to show.

I want the limit to be a setting on the view model rather than another parameter of `loadBackAdFromCache`. `finishCall` is the last parameter and is a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a defaulted one before it would break calls that pass the callback positionally. A property leaves the signature alone. It should also be settable from outside and not only overridable, because some pages use `BaseAdViewModel` directly as their view model class and have no subclass in which to override anything. So I add `backAdMaxWaitMillis`, with 0 as the default and any value of zero or less meaning no limit.

The timing itself goes into a small private class, `WaitLimit`. It holds a main-thread `Handler`, a `Runnable` and an `expired` flag. `start` posts the `Runnable` only when the limit is above zero, and `stop` removes it. When the `Runnable` runs, it sets `expired` before it calls back, so any ad callback triggered by that callback already sees the final state. Each call of `loadBackAdFromCache` creates its own `WaitLimit`, so two requests on the same view model cannot cancel each other's timers.

Expiry alone is not enough, because the ad request is still running afterwards. A late `onAdLoaded` would still show an ad over whatever the user has moved on to, and a late `onAdFailed` would run `finishCall` a second time. Both handlers therefore check `expired`. The load handler returns before it calls `uniAd?.get()`, so the late ad is neither fetched nor shown. Whether the library then keeps that ad for a later request is something to check, and I prefer not to guess at a way of disposing of it here.

The opposite order matters just as much, since the timer must not fire after the flow has been settled another way. A failure stops it before calling `finishCall`. A non-null `ad` stops it before `show`, which is also why viewing time is not counted. The KS branch needs its own `stop`, because it runs `finishCall` even when `ad` is null, and a timer left running would then call it again.

Take a limit of 3000 and an ad that loads after 5000 ms. Under the present lines the ad is shown at 5000 ms, and for an ordinary ad `finishCall` waits for the dismissal after that. Under the new lines `finishCall` runs at about 3000 ms, and the load at 5000 ms finds `expired` true and shows nothing. If the same request fails at 5000 ms instead, the present code runs `finishCall` then, while the new code has already run it and does not repeat it.

Now take the same limit of 3000 and an ad that loads after 1200 ms, which the user closes after 20000 ms. The timer is removed at 1200 ms, the ad is shown, and `finishCall` runs on dismissal, exactly as it does today. With the default of 0 nothing is ever posted and `expired` stays false, so both checks pass and the handlers do what they do now. That includes the null `ad` case, which still waits forever unless a limit is set.

`start` has to come before `uniAdData.d(0)`. If the library reports a cached ad before `d` returns, a timer started afterwards would miss its `stop` and run `finishCall` while the ad is on screen. The flag is not synchronised. The ad callbacks probably arrive on the main thread, where the `Runnable` runs too, but that assumption should be confirmed.

A pending timer keeps `finishCall` reachable, and probably the page behind it, for at most the length of the limit. If the page closes in the meantime, the callback can still run, much as it can today after a late failure. The comment above `finishedOnShow` lists when `finishCall` runs, so it has to mention expiry, and the function's own documentation should describe the limit.

Tests should use a fake request and a controllable main looper. They should pin down one `finishCall` and no `show` when the load or failure comes after the limit, and no expiry once an ad has been shown. A null `ad` should end at the limit, and should give a single call in the KS branch. With the limit left at 0, advancing the clock should trigger nothing.

@@ -7,6 +7,8 @@
 package com.selvelin.server.ctsair.common.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.UniAds
 import com.zenralix.uniads.c
@@ -20,6 +22,12 @@
 import p3.n
 
 open class BaseAdViewModel : BaseViewModel() {
+    /**
+     * 返回广告展示前的最长等待时间, 单位毫秒. 小于等于 0 表示不限制, 默认不限制.
+     * 在调用 loadBackAdFromCache 之前设置才会对该次调用生效.
+     */
+    var backAdMaxWaitMillis: Long = 0L
+
     /**
      * 预加载广告
      *
@@ -42,6 +50,8 @@
 
     /**
      * 尝试从缓存中加载广告.
+     * 若设置了 backAdMaxWaitMillis 且广告未能在该时间内展示, 则直接执行 finishCall,
+     * 之后才加载到的广告不再展示.
      *
      * @param pageName   广告页名称
      * @param activity   activity
@@ -75,18 +85,34 @@
             uniAdData.c(
                 width, -1
             )
+            // Covers only the wait until an ad is shown, not the time the user spends on it.
+            val waitLimit = WaitLimit(backAdMaxWaitMillis) {
+                finishCall?.invoke()
+            }
             uniAdData.onAdFailed {
-                finishCall?.invoke()
+                waitLimit.stop()
+                if (!waitLimit.expired) {
+                    finishCall?.invoke()
+                }
             }
             // Set only when the provider is KS and the ad is a fullscreen or reward video. In that
             // case finishCall runs right after show, and this flag stops the dismiss handler from
             // calling it a second time. For any other ad, finishCall waits for dismissal, or runs
-            // on failure.
+            // on failure or when waitLimit expires.
             var finishedOnShow = false
             uniAdData.onAdLoaded { uniAd ->
+                // finishCall has already run, so a late ad must not cover what the user sees now.
+                if (waitLimit.expired) {
+                    return@onAdLoaded
+                }
                 val ad = uniAd?.get()
+                // Without an ad to show no dismissal follows, so the limit stays active then.
+                if (ad != null) {
+                    waitLimit.stop()
+                }
                 ad?.show(activity)
                 if (uniAd?.getAdsProvider() == UniAds.AdsProvider.KS && (uniAd?.getAdsType() == UniAds.AdsType.FULLSCREEN_VIDEO || uniAd?.getAdsType() == UniAds.AdsType.REWARD_VIDEO)) {
+                    waitLimit.stop()
                     finishedOnShow = true
                     finishCall?.invoke()
                 }
@@ -97,7 +123,32 @@
                     finishCall?.invoke()
                 }
             }
+            // Started first, in case an ad callback arrives before d returns.
+            waitLimit.start()
             uniAdData.d(0)
         }
     }
+
+    // Runs onExpired on the main thread unless stop is called within limitMillis of start. With a
+    // limit of zero or less nothing is scheduled and expired stays false.
+    private class WaitLimit(private val limitMillis: Long, private val onExpired: () -> Unit) {
+        var expired = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        fun start() {
+            if (limitMillis > 0) {
+                handler.postDelayed(expire, limitMillis)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expire)
+        }
+    }
 }
